The location permission screen that opens the location-based tiles only copes with the plain case. It asks even on devices where runtime permissions do not exist. If the activity is recreated, for example on rotation, it asks a second time while the first request is still open. If the request is cancelled, it stays on screen doing nothing. It also reads the second result without checking that it exists. Any permissionType other than the location one leaves an empty screen. The flow should always end in exactly one of two ways: the tiles screen opens, or the activity closes.

Today onCreate checks the permissionType extra. When it is "locationPermission", it fills perms with the coarse and fine location permissions and calls requestPermissions with code 200. Nothing else happens there. Every outcome is decided in onRequestPermissionsResult. That method only acts when grantResults is non-empty. It then reads grantResults[0] and grantResults[1], and either builds the TilesLbsActivity intent and finishes, or just finishes.

There are several gaps, and they all come from the same design. The activity assumes that one request is made, that exactly one full answer comes back, and that nothing happens in between. With an empty result array, which is what the platform delivers when the request is cancelled, neither branch runs. The comment in that spot admits the activity then stays on screen. There is no way to leave it except Back. The guard is grantResults.length>0, but the code reads index 1. That guard would not save it from a one-element array. When the extra is missing or has another value, perms stays null and no request is made, but nothing finishes the activity either.

Recreation is the second problem. onCreate ignores savedInstanceState, so after a rotation the new instance calls requestPermissions again while the first dialog is still pending. The platform then has two requests in flight for the same code. The result arrives at the recreated instance, which is exactly where it should go, but the extra request is pointless at best. I want the instance to remember that it already asked. The flag goes into the Bundle in onSaveInstanceState and is read back at the top of onCreate. A restored instance that still has a pending request then only waits for the result.

The third problem is the platform level. requestPermissions on Activity only exists from Android 6.0. On older versions, permissions are granted at install time and that call would fail. The cleanest way to handle both that and the case where the user already granted location earlier is one helper. It returns true below Build.VERSION_CODES.M. Otherwise it loops over perms with checkSelfPermission and reports whether every one is PERMISSION_GRANTED. If it says yes, onCreate goes straight to the tiles screen. On 6.0 and later the system would probably answer an already-granted request without showing a dialog. Still, skipping the round trip keeps the logic in one place and avoids calling an API that does not exist on old devices. This needs the android.os.Build import, which is part of the SDK the file already builds against.

Starting the tiles screen is now needed from two places, so I am moving the intent building out of the result handler into its own private method. It reads strCode from the launching intent once and puts the same five extras with the same resource keys. The three values still come from functionReadParameter, as before. It then calls startActivity and finish, in the same order as today. The comments about the three lookups and about the back stack move with that code and stay true. I keep the "function" prefix the file already uses for its private helpers.

For the result itself I am replacing the two fixed index reads with a loop over grantResults. The answer is granted only if the array is non-empty, its length matches the permissions array the platform passes back, and every entry is PERMISSION_GRANTED. Matching the length keeps the old "both must be granted" meaning. A short array can no longer crash the activity or count as a grant. Anything else, including the empty array of a cancelled request, finishes the activity. The pending flag is cleared as soon as a result for code 200 arrives, whatever its content. I keep the switch on the literal 200 and the default branch as they are, so the pairing with permsRequestCode described in its comment does not change.

I considered re-asking after a denial, or showing an explanation and a link to the app settings. That needs user-facing texts, and the resource file has none for it. It would also change the promise in the existing comment that a denial closes the activity without asking again. I keep that behaviour and only widen the comment to cover the cancelled case. Another option was to make onCreate finish only when perms is null, at the point where a result would otherwise be awaited. That is harder to follow than an explicit else branch on the permissionType test.

The else branch changes what an unknown permissionType does: the activity now finishes at once instead of sitting empty. The comment on perms says another permissionType leaves it null with no request, so it has to mention the finish as well. The comment above the null test says a missing extra "skips the request", and that now needs to say the activity finishes. The one known caller is the tiles home listener, which starts this activity for the location case. It gets the same extras on the same path as before.

Some edge cases stay as they are. functionReadParameter still calls equals on strCode, so a launch without a strCode extra throws there, now on the already-granted path too. That behaviour is unchanged, and strCode is still read from the same extra. The pending flag defaults to false when the Bundle lacks the key. A fresh launch, where savedInstanceState is null, always asks if the permissions are missing. If the activity is recreated after a result has already cleared the flag, the helper sees the grant and launches. If the permissions are still missing, it asks once more.

Some concrete cases show the difference. With grantResults empty, the current lines start nothing and leave the screen up. The new lines set mGranted to false and call finish. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions finish. With a one-element {PERMISSION_GRANTED}, the current lines throw ArrayIndexOutOfBoundsException at index 1. The new lines see that the length 1 does not match the two permissions and finish. On a 5.1 device the current code reaches requestPermissions. The new code returns true from the helper and opens TilesLbsActivity directly.

Tests should pin each of those outcomes. When both permissions are already granted, the next started activity should be TilesLbsActivity with the tile code, title, radius, radius unit and welcome text extras, and the activity should be finishing, with no request made. When a result is empty, denied or short, the activity should finish and nothing should be started. When the activity is recreated with the pending flag saved, it should not issue a second request. It should still open the tiles screen when the granted result arrives. An intent without permissionType, or with any other value, should finish immediately.

Nothing outside this activity needs to change. The new saved-state key is private to this class and only lives in the instance Bundle. No stored data or server contract depends on it. The intent keys and request code stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dorvolin.mbanking.AppConstants;
@@ -23,8 +24,8 @@
 
 public class PermissionProvider extends Activity{
 	/**
-	 * Set only in the location branch of onCreate; any other permissionType leaves it null and no
-	 * request is made.
+	 * Set only in the location branch of onCreate; any other permissionType leaves it null, makes
+	 * no request and finishes the activity.
 	 */
 	String[] perms ;
 	/**
@@ -32,16 +33,38 @@
 	 * two values must change together.
 	 */
 	int permsRequestCode=200;
+	/**
+	 * Key under which mRequestPending survives recreation, for example on rotation.
+	 */
+	private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+	/**
+	 * True while a request is on screen and its result has not arrived yet.
+	 */
+	boolean mRequestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The null test runs first so that a missing extra skips the request instead of throwing
-		// on equals.
+		if(savedInstanceState!=null){
+			// A request started before recreation is still open; asking again would stack a
+			// second request on top of it.
+			mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		}
+		// The null test runs first so that a missing extra finishes the activity instead of
+		// throwing on equals.
 		if(getIntent().getStringExtra("permissionType")!=null
 				&& getIntent().getStringExtra("permissionType").equals("locationPermission")){
 
 			perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
-			requestPermissions(perms, permsRequestCode);
+			if(functionHasPermissions(perms)){
+				// Nothing to ask, so the tiles screen opens without a request.
+				functionLaunchTilesLbs();
+			}else if(!mRequestPending){
+				mRequestPending = true;
+				requestPermissions(perms, permsRequestCode);
+			}
+		}else{
+			// No known permission to ask for, so close instead of leaving an empty screen.
+			finish();
 		}
 	}
 
@@ -49,38 +72,71 @@
 	public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 		switch(permsRequestCode){
 			case 200:
-				// With an empty result array nothing is started and finish is not called, so the
-				// activity stays on screen.
-				if(grantResults.length>0){
-					// The indexes follow the order of perms: index 0 is the coarse permission and
-					// index 1 the fine one.
-					boolean accessCoreLocation = grantResults[0]==PackageManager.PERMISSION_GRANTED;
-					boolean accessFineLocation = grantResults[1]==PackageManager.PERMISSION_GRANTED;
-
-					if(accessCoreLocation&&accessFineLocation){
-							Intent mIntent = new Intent(PermissionProvider.this, TilesLbsActivity.class);
-							mIntent.putExtra(getString(R.string.final_tiles_code), getIntent().getStringExtra("strCode"));
-							mIntent.putExtra(getString(R.string.final_tiles_title), getIntent().getStringExtra("strTitle"));
-							// Each of the three lookups scans the configuration for the same
-							// strCode; a parameter that is not found gives an empty string, not
-							// null.
-							mIntent.putExtra(getString(R.string.final_lbs_key_radius), functionReadParameter(getIntent().getStringExtra("strCode"), getString(R.string.final_lbs_value_radius)));
-							mIntent.putExtra(getString(R.string.final_lbs_key_radius_unit), functionReadParameter(getIntent().getStringExtra("strCode"), getString(R.string.final_lbs_value_radius_unit)));
-							mIntent.putExtra(getString(R.string.final_lbs_key_welcome_text), functionReadParameter(getIntent().getStringExtra("strCode"), getString(R.string.final_lbs_value_welcome_text)));
-
-							startActivity(mIntent);
-							// Finishing takes this screen off the back stack, so pressing Back in
-							// the tiles screen does not return here.
-							finish();
-
-					}else{
-						// Denial of either permission closes this activity without asking again.
-						finish();
+				mRequestPending = false;
+				// An empty result array means the request was cancelled, and a result shorter
+				// than the request cannot prove every permission; both count as a denial.
+				boolean mGranted = grantResults.length>0 && grantResults.length==permissions.length;
+				for (int mResult : grantResults) {
+					if(mResult!=PackageManager.PERMISSION_GRANTED){
+						mGranted = false;
+						break;
 					}
+				}
+				if(mGranted){
+					functionLaunchTilesLbs();
+				}else{
+					// Denial of any permission, or a cancelled request, closes this activity
+					// without asking again.
+					finish();
 				}
 				break;
 			default:break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+	}
+
+	/**
+	 * To check whether every permission is already held
+	 * @param mPermissions Permission names
+	 * @return true when nothing needs to be requested
+	 */
+	private boolean functionHasPermissions(String[] mPermissions) {
+		// Below Android 6.0 permissions are granted at install time and requestPermissions does
+		// not exist, so they count as held.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return true;
+		}
+		for (String mPermission : mPermissions) {
+			if(checkSelfPermission(mPermission)!=PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * To start TilesLbsActivity with the tile extras and close this activity
+	 */
+	private void functionLaunchTilesLbs() {
+		String strCode = getIntent().getStringExtra("strCode");
+		Intent mIntent = new Intent(PermissionProvider.this, TilesLbsActivity.class);
+		mIntent.putExtra(getString(R.string.final_tiles_code), strCode);
+		mIntent.putExtra(getString(R.string.final_tiles_title), getIntent().getStringExtra("strTitle"));
+		// Each of the three lookups scans the configuration for the same strCode; a parameter
+		// that is not found gives an empty string, not null.
+		mIntent.putExtra(getString(R.string.final_lbs_key_radius), functionReadParameter(strCode, getString(R.string.final_lbs_value_radius)));
+		mIntent.putExtra(getString(R.string.final_lbs_key_radius_unit), functionReadParameter(strCode, getString(R.string.final_lbs_value_radius_unit)));
+		mIntent.putExtra(getString(R.string.final_lbs_key_welcome_text), functionReadParameter(strCode, getString(R.string.final_lbs_value_welcome_text)));
+
+		startActivity(mIntent);
+		// Finishing takes this screen off the back stack, so pressing Back in the tiles screen
+		// does not return here.
+		finish();
 	}
 
 	/**
